The search-type overlay gets into inconsistent states. If the user taps the box that is already checked, it simply unchecks, leaving neither option checked and the overlay open. When the overlay is recreated, for example after a rotation, it forgets the mode it was opened with and shows the first option. Programmatic check changes can also be taken for a user choice. The overlay should always show exactly one checked option matching the current mode. Any tap on a box or row should confirm that option and close the overlay once. Taps after a choice is made should not change it.

The fragment shows two checkboxes and two rows. A user choice writes GoodSearchActivity.selectedIndex and the activity's searchTypeTextView label, then removes the fragment after 300 ms. The host passes the current mode through the public selectedIndex field. createInterface checks the first box when it is 0 and the second otherwise. The listener decides what is a user choice with one flag, isFirstLaunch. It swallows the first checked event and treats every later checked event as a choice. Unchecked events are ignored completely.

That flag carries more weight than it can bear. It assumes exactly one programmatic checked event happens before the user touches anything: the setChecked in createInterface. If the layout probably already marks the matching box as checked, that setChecked changes nothing, so no event fires and the flag is never consumed. The user's first real tap is then the event that gets swallowed. The tapped box becomes checked, the other stays checked, nothing is stored and the overlay stays open.

The listener comment also says that checking an already checked box raises no event. That holds for setChecked, but a user tap on a CheckBox toggles it. Tapping the box that is already checked unchecks it. The listener ignores unchecked events, so both boxes end up empty, the label stays as it was, and the overlay waits for another tap. The user has tried to confirm the current mode and sees no mode selected.

Recreation is the third weakness. selectedIndex is a plain field set by the host on the instance it creates with new. When the system recreates the fragment, the new instance starts at 0. On top of that, each CheckBox saves and restores its own checked state. That restore happens after onCreateView, when the listener is already attached and isFirstLaunch has already been spent. So a restored check on the second box would probably reach the listener as if the user had chosen it. The overlay would write the activity state and close by itself.

I want one source of truth for what is checked, and one entry point for a user choice. The source of truth is selectedIndex. It keeps its public name and its meaning (0 is the first option, anything else the second), because the host assigns it directly. It is now also written to the saved state in onSaveInstanceState, under a private key, and read back in onCreate. The read uses the current value as the default, so a fresh instance keeps what the host assigned.

Programmatic changes go through a single updateChecks method. It sets checkBox1 to selectedIndex == 0 and checkBox2 to the opposite while an isUpdatingChecks flag is raised. The listener returns at once while that flag is set. Unlike isFirstLaunch, this does not depend on counting events. It does not matter whether a setChecked actually changes the box or whether the layout pre-checks one. The guard is exact for the duration of the call. When a box is set from inside its own change callback, CompoundButton does not broadcast again anyway, and the flag covers the other box.

To stop the boxes restoring stale state behind the listener's back, I turn off view state saving on both checkboxes with setSaveEnabled(false). selectedIndex is now saved by the fragment and applied in createInterface, so the per-view state is redundant. It is also the only path by which a restored check could still arrive after the guard is lowered. Another option would be to resync in onViewStateRestored, but the restore would already have fired the listener by then. Disabling the save avoids the event altogether.

User choices go through choose(index). It stores the index in the fragment and in GoodSearchActivity.selectedIndex, and sets the label to "Б" for 0 and "Н" for 1, as the old branches did. It then calls updateChecks and schedules the delayed close. The listener no longer looks at isChecked. A user tap on checkBox1 means choose(0) whichever way the box toggled, and the same holds for checkBox2 and choose(1). When the box was already checked and the tap unchecked it, updateChecks puts the check back and the overlay closes as a confirmation. The two rows call the same method, so the row and box paths can no longer drift apart. There are currently four near-identical blocks.

The old code also did the same work twice on a row tap. The row wrote the state, then its setChecked(true) on an unchecked box fired the listener, which wrote it again and posted a second removal. The close comment admits this. With choose, a row tap writes once, and the updateChecks inside it is silent, so exactly one delayed close is posted. I also add an isClosing flag, set by the first choice. Without it, a second tap during the 300 ms delay could switch the stored mode after the first choice was already shown, and post yet another removal. While isClosing is set, choose only calls updateChecks. A stray tap that toggled a box is visually undone, and nothing is written. The background tap still calls close(false) directly, so Back works during the delay, and the isAdded check in close still covers the pending removal.

I could instead have switched the pair to a RadioGroup or removed the listener before each programmatic change. The first means changing the layout, which lies outside this class and probably relies on the FrameLayout rows and these ids. The second scatters add and remove calls around every setChecked. A single guarded method is smaller and matches how the class is already organised.

Two examples. Say the host opens the overlay with selectedIndex 1 and the user taps the already-checked second box. Today the box toggles off, the listener sees isChecked false and does nothing, both boxes are empty and the overlay stays. With the change, the listener calls choose(1). GoodSearchActivity.selectedIndex is set to 1, the label becomes "Н", checkBox2 is checked again, and the fragment is removed after 300 ms. Now say the overlay is open with selectedIndex 1 and the device rotates. Today the new instance has selectedIndex 0, so createInterface checks the first box. The restored view state then probably checks the second box through the listener, which writes index 1 and closes the overlay without a tap. With the change, onCreate reads 1 from the bundle, createInterface checks only the second box with the listener silenced, and the overlay stays open.

The existing test taps the first row and still gets what it got before: GoodSearchActivity.selectedIndex is 0, the label is "Б", and the fragment is removed once the delayed runnable runs. The background path is untouched, and so are the label texts and the 300 ms delay. Comments that described isFirstLaunch, the double removal and the read-once field are rewritten to describe the new behaviour. The class header is updated to match.

A test should pin down several things. Tapping the already-checked box keeps exactly one box checked and closes. A second tap during the delay leaves the first choice in GoodSearchActivity.selectedIndex. An overlay recreated with selectedIndex 1 shows only the second box checked and does not write anything or close by itself. A row tap posts a single removal.

@@ -2,9 +2,10 @@
  * An overlay that lets the user pick one of two search modes. It writes the choice into
  * GoodSearchActivity's static selectedIndex and searchTypeTextView, then removes itself through
  * the activity's support fragment manager. The host sets the public selectedIndex before the view
- * is created, and createInterface checks the matching box. Tapping a box or its row stores index 0
- * or 1, sets the one-letter label and closes after a short delay. Tapping the background closes at
- * once and changes nothing.
+ * is created; the fragment keeps it in its saved state, so a recreated overlay shows the same
+ * check. Tapping either box or its row stores index 0 or 1, sets the one-letter label and closes
+ * after a short delay, even when that option was already checked. Taps during that delay change
+ * nothing. Tapping the background closes at once and changes nothing.
  */
 package mn.eq.negdorip.Search;
 
@@ -25,21 +26,32 @@
     private View view;
     private FrameLayout backLayout, typeOneTextView, typeTwoTextView;
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * Read once in createInterface: 0 checks the first box and any other value checks the second.
+     * 0 checks the first box and any other value checks the second. Replaced by the saved value
+     * when the fragment is recreated, and by the user's choice once one is made.
      */
     public int selectedIndex;
     private CheckBox checkBox1, checkBox2;
 
     /**
-     * Consumed by the first checked event, after which every checked event counts as a user
-     * choice.
+     * True while the fragment itself sets the boxes, so the listener does not take those changes
+     * for a user choice.
      */
-    private boolean isFirstLaunch = true;
+    private boolean isUpdatingChecks;
+
+    /**
+     * Set by the first choice; later taps only restore the check marks while removal is pending.
+     */
+    private boolean isClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -50,34 +62,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecked events are ignored, including the partner box being unchecked below;
-            // checking a box that is already checked raises no event, because CompoundButton only
-            // notifies on a change.
-            if (isChecked) {
-                // The first check comes from restoring the current selection, not from the user
-                if (isFirstLaunch) {
-                    isFirstLaunch = false;
-                } else {
-                    switch (buttonView.getId()) {
-                        case R.id.checkBox1:
-                            GoodSearchActivity.selectedIndex = 0;
-                            GoodSearchActivity.searchTypeTextView.setText("Б");
-                            checkBox1.setChecked(true);
-                            checkBox2.setChecked(false);
-                            close(true);
-                            break;
-                        case R.id.checkBox2:
-                            GoodSearchActivity.selectedIndex = 1;
-                            GoodSearchActivity.searchTypeTextView.setText("Н");
-                            checkBox2.setChecked(true);
-                            checkBox1.setChecked(false);
-                            close(true);
-                            break;
-                    }
-                }
+            // Changes made by updateChecks are not user choices. A user tap on a box counts as
+            // choosing it whichever way it toggled, so tapping the box that is already checked
+            // confirms it instead of leaving both boxes unchecked.
+            if (isUpdatingChecks) {
+                return;
+            }
+            switch (buttonView.getId()) {
+                case R.id.checkBox1:
+                    choose(0);
+                    break;
+                case R.id.checkBox2:
+                    choose(1);
+                    break;
             }
         }
     };
@@ -87,28 +93,22 @@
         checkBox1 = (CheckBox) view.findViewById(R.id.checkBox1);
         checkBox2 = (CheckBox) view.findViewById(R.id.checkBox2);
 
-        // The listeners are attached before the initial setChecked, so that call reaches the
-        // listener and is the event isFirstLaunch absorbs.
+        // The boxes do not restore their own checked state: selectedIndex is the single source,
+        // and a restored check would otherwise arrive at the listener after this point.
+        checkBox1.setSaveEnabled(false);
+        checkBox2.setSaveEnabled(false);
+
         checkBox1.setOnCheckedChangeListener(listener);
         checkBox2.setOnCheckedChangeListener(listener);
 
-        if (selectedIndex == 0) {
-            checkBox1.setChecked(true);
-        } else {
-            checkBox2.setChecked(true);
-        }
+        updateChecks();
 
         typeOneTextView = (FrameLayout) view.findViewById(R.id.typeOneTextView);
-        // A row tap sets the same state as the checkbox path directly; when the box was unchecked,
-        // its setChecked also fires the listener with the same effect.
+        // A row tap makes the same choice as tapping its box.
         typeOneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodSearchActivity.selectedIndex = 0;
-                GoodSearchActivity.searchTypeTextView.setText("Б");
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                close(true);
+                choose(0);
             }
         });
 
@@ -116,11 +116,7 @@
         typeTwoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodSearchActivity.selectedIndex = 1;
-                GoodSearchActivity.searchTypeTextView.setText("Н");
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                close(true);
+                choose(1);
             }
         });
 
@@ -135,9 +131,38 @@
     }
 
     /**
+     * Stores the choice in this fragment and in GoodSearchActivity, shows its check mark and
+     * closes after the delay. While a removal is pending, the boxes are only put back to the
+     * choice already made.
+     */
+    private void choose(int index) {
+        if (isClosing) {
+            updateChecks();
+            return;
+        }
+        isClosing = true;
+        selectedIndex = index;
+        GoodSearchActivity.selectedIndex = index;
+        GoodSearchActivity.searchTypeTextView.setText(index == 0 ? "Б" : "Н");
+        updateChecks();
+        close(true);
+    }
+
+    /**
+     * Checks the box for selectedIndex and unchecks the other without the listener taking either
+     * change for a choice.
+     */
+    private void updateChecks() {
+        isUpdatingChecks = true;
+        checkBox1.setChecked(selectedIndex == 0);
+        checkBox2.setChecked(selectedIndex != 0);
+        isUpdatingChecks = false;
+    }
+
+    /**
      * When isAfter is true, removal waits 300 ms while the new check mark is shown. The removal
-     * is skipped when the fragment is no longer attached: a row tap that changes the check posts
-     * two removals, and Back may already have removed it.
+     * is skipped when the fragment is no longer attached, since Back may already have removed it
+     * during the delay.
      */
     private void close(boolean isAfter) {
         if (isAfter) {
